When a request fails with an HTTP error status, the app shows only the status reason phrase, such as "Not Found". It ignores the message the server puts in the error body. On connections where the reason phrase is empty, the user sees a blank error. An HTTP 401, which is how an expired token usually shows up, is treated like any other status, so the user is never logged out.

HTTP errors should show the server's own message when the body carries one, and fall back to the generic busy text when there is nothing readable. A 401 should end the session the same way an invalid user does today.

The shared error mapper turns each throwable into an ErrorThrowable with a code and a user-facing message. Most branches use fixed string resources. The HttpException branch is the exception: it builds the ErrorThrowable from httpException.code() and httpException.message(). That message is the HTTP reason phrase. For a 500 it is something like "Internal Server Error", and for a 404 it is "Not Found". These are English protocol words, not anything the server meant the user to read.

This has two concrete results. First, the server often explains a failure in the response body. That body probably uses the same wrapper shape as a successful reply, with rsCode and rsMsg, or with msg for the InfoResponse-style endpoints. The mapper throws that explanation away. Second, the reason phrase can be empty, for example over HTTP/2, which carries no reason phrase. Then the ErrorThrowable carries an empty message and the user sees nothing useful.

The second problem is how 401 is routed. The transformer chain is built around logging the user out when the session is gone. reLogin posts a LogoutEvent when it sees an ErrorThrowable with code -1, and the inline comment on that retryWhen talks about an expired token. Only UserInvalidException maps to -1. An HTTP 401 comes out of the mapper as ErrorThrowable(401, "Unauthorized"), so reLogin lets it pass and no logout happens. The user is left on screens that keep failing.

I want to keep the change inside the HttpException branch, since both problems live there, and move the work into two private static helpers next to errorResumeFunc. The first helper, httpErrorThrowable, decides the code and message. The second, readErrorBodyMessage, tries to pull a message out of the error body. The branch itself shrinks to a single Observable.error call on the result. The other branches stay exactly as they are, including the order of checks, the fixed codes like 65800 and 65796, and the file logging and report upload at the top.

For 401 I return ErrorThrowable(-1, load_user_invalid). These are the same code and string resource that the UserInvalidException branch already uses, which is what makes reLogin post the LogoutEvent. I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of a bare 401 so the intent reads clearly.

I considered mapping 403 as well. A 403 more often means "not allowed to see this", not "session gone", and logging someone out for a permissions problem would be wrong. So only 401 gets this treatment.

One risk is a login request that answers bad credentials with a 401. That would now show the user-invalid text and post a LogoutEvent while nobody is logged in. The login endpoint probably reports bad credentials through rsCode in a normal 200 reply, given how ReadDataFunc handles failures, but that still has to be checked.

For every other status, the code stays httpException.code(), so callers that branch on the status see what they saw before. Only the message changes. The order of preference is: a non-empty message from the body, then the reason phrase if it is non-empty, then load_system_busy. Falling back to the reason phrase keeps the current text whenever the body has nothing to offer, so the change only helps. The final fallback removes the blank-message case.

Reading the body goes through httpException.response().errorBody(). I have to guard against both the response and the body being null. The string() call can throw IOException, and I treat that as "no message". I refer to retrofit2.Response by its full name because the simple name Response is already taken by the wrapper model imported at the top. Retrofit probably buffers error bodies before raising HttpException, so string() should not touch the network. In applySchedulersWithToken the mapper also runs after observeOn(Schedulers.io()) in any case.

Parsing uses Gson, which the file already depends on through JsonParseException. I parse into a JsonElement, not JsonObject, and then check isJsonObject(). That way an array, a bare string or a lenient parse of an HTML error page does not surface as a cast failure. Malformed input and trailing garbage come out of Gson as JsonSyntaxException or JsonIOException, and both extend JsonParseException, so one catch covers them. I then look up rsMsg and msg in that order. Each must be a JSON primitive, which also excludes JsonNull, and non-empty.

I decided against binding the body to the Response model with fromJson. That would tie the parse to one wrapper's generics and would miss the InfoResponse msg field. I also decided against copying rsCode from the body into the ErrorThrowable. Mixing server business codes with HTTP status codes in the same field would make the code ambiguous for callers, and it could accidentally produce -1 and a logout. For the same reason I leave out the -106 blanking that the unwrappers apply; that rule is about rsCode on a successful HTTP reply.

Some examples. A 404 whose body is {"rsCode":0,"rsMsg":"school not found"} yields ErrorThrowable(404, "Not Found") today. With the change it yields ErrorThrowable(404, "school not found"). A 502 with an empty reason phrase and an HTML body yields ErrorThrowable(502, "") today. With the change the HTML fails to parse or is not an object, the reason phrase is empty, and the result is ErrorThrowable(502, load_system_busy). A 401 yields ErrorThrowable(401, "Unauthorized") today with no logout. With the change it yields ErrorThrowable(-1, load_user_invalid), and reLogin posts a LogoutEvent before re-emitting the error.

Some comments become false and must be updated. The header block describes how the mapper treats errors and should now mention the body message and the 401 mapping. The comment on errorResumeFunc should say the same for the HTTP branch. The comment in reLogin says code -1 is "the user-invalid mapping", and it now covers 401 too.

Tests should pin down several cases: that 401 produces code -1 with the user-invalid text and a single LogoutEvent through applySchedulersWithToken; that a 500 with an rsMsg body keeps code 500 and uses that message; that msg is used when rsMsg is absent; that an empty or whitespace-free but blank rsMsg falls back to the reason phrase; that a JSON array body, an HTML body, a null errorBody and an empty reason phrase all end at load_system_busy; and that non-HTTP throwables such as SocketTimeoutException still map to 65796 exactly as before.

@@ -2,13 +2,17 @@
  * Error mapping and response unwrapping for the older Response and InfoResponse wrappers, plus a
  * transformer that maps errors, retries and triggers logout. The error mapper writes the throwable
  * to a file and uploads its stack text as a report. It then maps it like HttpBase's mapper, except
- * that there is no ResultException branch. The unwrappers emit data on success and an
- * ErrorThrowable otherwise.
+ * that there is no ResultException branch. HTTP errors take their message from the error body when
+ * it carries one, and an HTTP 401 is mapped like an invalid user so that the transformer logs out.
+ * The unwrappers emit data on success and an ErrorThrowable otherwise.
  */
 package com.solrera.schoolfoodsafetysupervision.api;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.solrera.libhikvision.util.ReportUtils;
 import com.solrera.library.app.AppContext;
@@ -23,7 +27,9 @@
 import com.solrera.schoolfoodsafetysupervision.bean.event.LogoutEvent;
 import com.solrera.schoolfoodsafetysupervision.utils.Log2FileUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -37,8 +43,18 @@
 import rx.schedulers.Schedulers;
 
 public class ResponseHandle {
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Keys of the message field in an HTTP error body, in the order they are tried: the Response
+     * wrapper's message first, then the InfoResponse one.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"rsMsg", "msg"};
+
     /**
      * Because there is no ResultException case, such exceptions fall through to the later checks.
+     * An HttpException is mapped by httpErrorThrowable: 401 becomes the user-invalid error, every
+     * other status keeps its code and gets the best message available.
      */
     public static <T> Func1<Throwable, Observable<? extends T>> errorResumeFunc() {
         return new Func1<Throwable, Observable<? extends T>>() {
@@ -75,10 +91,7 @@
                 }else if(throwable instanceof ErrorThrowable){
                     return Observable.error(throwable);
                 }else if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    return Observable.error(
-                            new ErrorThrowable(httpException.code(), httpException.message())
-                    );
+                    return Observable.error(httpErrorThrowable((HttpException) throwable));
                 } else {
                     return Observable.error(
                             new ErrorThrowable(65792, AppContext.getString(R.string.load_system_busy))
@@ -86,6 +99,71 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps an HTTP error to an ErrorThrowable. A 401 means the token is no longer accepted, so it is
+     * mapped like UserInvalidException and reLogin logs the user out. Every other status keeps its
+     * code and prefers the message from the error body, then the status message, then the generic
+     * busy text, so the message is never empty.
+     */
+    private static ErrorThrowable httpErrorThrowable(HttpException httpException) {
+        int code = httpException.code();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return new ErrorThrowable(-1, AppContext.getContext().getString(R.string.load_user_invalid));
+        }
+
+        String message = readErrorBodyMessage(httpException);
+        if (TextUtils.isEmpty(message)) {
+            message = httpException.message();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = AppContext.getString(R.string.load_system_busy);
+        }
+        return new ErrorThrowable(code, message);
+    }
+
+    /**
+     * Returns the message field of a JSON object error body, or null when there is no body, it
+     * cannot be read or parsed, it is not an object, or none of the message keys holds text.
+     */
+    private static String readErrorBodyMessage(HttpException httpException) {
+        retrofit2.Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = GSON.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject json = parsed.getAsJsonObject();
+        for (String key : ERROR_MESSAGE_KEYS) {
+            JsonElement element = json.get(key);
+            if (element != null && element.isJsonPrimitive()) {
+                String text = element.getAsString();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,8 +239,8 @@
     }
 
     public static Func1<Observable<? extends Throwable>, Observable<?>> reLogin(){
-        // Every error is re-emitted as an error, so this step never resubscribes; code -1, the
-        // user-invalid mapping, also posts a LogoutEvent first.
+        // Every error is re-emitted as an error, so this step never resubscribes; code -1, which
+        // both UserInvalidException and an HTTP 401 map to, also posts a LogoutEvent first.
         return throwableObservable -> throwableObservable.flatMap(throwable -> {
             if (throwable instanceof ErrorThrowable && ((ErrorThrowable) throwable).code == -1) {
                 EventBus.getDefault().post(new LogoutEvent());
